The server screen saves whatever is in its two fields. A blank name or URL is stored as the new default server and replaces the working one, and stray leading or trailing spaces end up in the stored values. Saving should refuse empty fields, show the problem next to the field concerned, and store both values without surrounding whitespace.

Today `login` builds its values straight from `editName.getText().toString()` and `editUrl.getText().toString()`. It opens the database, clears `isDefault` on every row of `Servers`, and deletes any row with the same URL. It then inserts the new row with `isDefault` set to 1. Nothing checks the text first. An empty URL field still clears the old default, deletes any row whose url is the empty string, and inserts a row with an empty URL as the only default. The screen then reports `RESULT_OK` and closes, so the app is left pointing at nothing. Whitespace is also kept as typed. A URL entered with a trailing space is stored with that space, which probably breaks any request built from it. It also will not match the same URL saved earlier without the space, so the "delete the same URL" step misses it and a near-duplicate row remains.

The check belongs at the very top of `login`, before `DBAdapter.getInstance` and `db.open(1)`. That way an invalid form touches the database not at all and needs no close on the early return. I read and trim both fields once into local strings. I use those same strings for the `deleteEntry` where clause and for both `value.put` calls, so the duplicate check and the stored row always agree. I flag empty fields with `EditText.setError`, which is already available on the widgets the file holds. That keeps the user on the screen with the reason shown, instead of needing a dialog or a toast. I considered letting an empty name fall back to the URL. But the task is to require both, and silently inventing a name is less clear than asking for one.

When both fields are empty, both get an error. The URL is checked first and the name second, so focus lands on the name field, which is probably the first field in the layout. Only after both checks does the method return, so the user sees every problem at once. Text made only of spaces trims to empty and is rejected like a blank field. The later logic is unchanged. The `result` flag, the `insertEntry(...)==0` failure path, and `setResult(RESULT_OK)` followed by `finish()` all stay as they are. A row saved earlier with surrounding spaces is still not removed by a trimmed URL. That is an existing data matter, and new saves no longer create such rows.

As an example, take the name field left empty and a valid URL typed in. Today that stores a default server with an empty name and closes the screen. With the check, the name field shows its error, no row is cleared or written, and the screen stays open. Now take the name "Main " and a URL with a trailing space. Today both values are stored with the spaces. With the check, "Main" and the URL without the space are stored and used for the duplicate delete.

A test should cover three cases. Empty or space-only input must leave `Servers` untouched and must not finish the activity. The error should appear on the right field. Valid input with padding should produce exactly one default row holding the trimmed values.

@@ -54,6 +54,31 @@
 	{
 		boolean result = true;
 		
+		// Surrounding spaces are dropped so they never reach the stored name or URL.
+		String name = editName.getText().toString().trim();
+		String url = editUrl.getText().toString().trim();
+		
+		// An empty field is flagged on screen and nothing is written, so the current default
+		// server is not replaced by a blank entry.
+		boolean valid = true;
+		
+		if(url.length() == 0)
+		{
+			editUrl.setError("Please enter the server URL");
+			editUrl.requestFocus();
+			valid = false;
+		}
+		
+		if(name.length() == 0)
+		{
+			editName.setError("Please enter the server name");
+			editName.requestFocus();
+			valid = false;
+		}
+		
+		if(!valid)
+			return;
+		
 		DBAdapter db = DBAdapter.getInstance(this.getApplicationContext());
 		
 		ContentValues value = new ContentValues();
@@ -68,10 +93,10 @@
 		db.updateEntry("Servers", temp, null);
 		// sqlEscapeString quotes the text, so a URL containing a quote still forms a valid literal
 		// in the where clause.
-		db.deleteEntry("Servers", "url="+DatabaseUtils.sqlEscapeString(editUrl.getText().toString()));
+		db.deleteEntry("Servers", "url="+DatabaseUtils.sqlEscapeString(url));
 		
-		value.put("name", editName.getText().toString());
-		value.put("url", editUrl.getText().toString());
+		value.put("name", name);
+		value.put("url", url);
 		value.put("isDefault", 1);
 		
 		// An insertEntry result of 0 counts as failure: the screen stays open and no result is
